The check lists let people change a check's status, but the client can only do that one check at a time. A screen that wants to mark several selected checks with the same status has to fire separate requests itself and count the answers. Otherwise it gets one success or error callback per check.

I want a way to give a set of checks the same status that reports back exactly once. It should succeed when every check was updated and otherwise report the first failure's message. An empty selection should simply succeed.

Today changeCheckStatus takes a TaskCompletedChangeListener, an id and a status. It puts only id and status into the JSON payload, posts it under the check_status event, and calls listener.onCompleted() or listener.onError(text) from the callback. Callers in the payment and receive fragments call it per item, with a status they compute themselves. Nothing in this class helps when several checks need the same status. A caller that loops would get as many callbacks as ids. It would have to count them, decide when the batch is over, and pick which error to show.

The server protocol offers only the single-id check_status event. Inventing a payload with an id array is not an option, because nothing suggests the server accepts one. So the batch has to be built on the client: one check_status request per id, with the outcomes joined before the listener hears anything. Every request still sends exactly the same {"id":…,"status":…} object it sends now.

The awkward part is that the existing request code talks straight to a TaskCompletedChangeListener. I don't want to build a fake implementation of that interface inside this class. It belongs to the UI layer, and I'd be assuming its full method set. Instead I move the request body into a private sendStatus(id, status, result) that reports to a small private StatusResult callback with a single onDone(boolean ok, String error). Wherever the old code called listener.onCompleted(), sendStatus calls result.onDone(true, null). Wherever it called listener.onError(text), it calls result.onDone(false, text) with the same text, whether that is the remote error text, the HTTP error message or the generic err_geting_data string. handleAuthError is still called before the result is delivered.

changeCheckStatus keeps its signature and becomes a thin adapter. It calls sendStatus and maps ok to listener.onCompleted() and a failure to listener.onError(error). Its callers therefore see the same calls with the same texts. Even the corner case holds: the adapter runs inside the same try block in onSuccess, so a listener that throws from onCompleted still ends in onError with the generic text, as it does today.

The new public changeChecksStatus(listener, int[] ids, int status) does the joining. It keeps an AtomicInteger set to the number of ids and a one-slot failed flag with the first error text. Then it calls sendStatus for each id. Every onDone records the first failure under a lock and decrements the counter. The call that brings it to zero reports once: onCompleted if nothing failed, otherwise onError with the first recorded message. I key the outcome on the boolean flag rather than on the error string being non-null, so a failure whose text happens to be null is not mistaken for success. I use the atomic counter instead of a plain int because I can't promise where the callbacks arrive. Loopj probably delivers them on the main thread, but sendStatus can also fail synchronously inside the loop when building the request throws, and the counter covers both. The counter starts at the full length before any request goes out, so a synchronous failure cannot end the batch early.

Take ids {12, 15} with status 3 as an example. Under the present code a caller makes two changeCheckStatus calls and receives two onCompleted callbacks. Under the new method two requests go out, {"id":12,"status":3} and {"id":15,"status":3}, and the listener gets a single onCompleted after both answer. If the server rejects 15, the listener gets one onError carrying the getRemoteErrorText for that message, and nothing else. An empty or null array sends nothing and calls onCompleted right away, which matches "nothing left to change". If a listener throws from that final onCompleted, sendStatus's catch reports a failure for the same request again. The counter then drops below zero, so no second callback reaches the listener.

Some things stay as they are. All requests go out at once rather than in sequence. Ids repeated in the array are sent twice. Each failed HTTP request still calls handleAuthError, so an expired session is reported to it once per id, just as a caller's own loop would cause. The batch reports the first failure it sees, not the failure of the lowest id, because replies can arrive in any order. I consider that acceptable for a message meant for a toast.

A few comments have to follow. The class header says each public method packs its arguments into a JSONObject, and that is no longer true of the batch method. I reword it to "request method" and add a sentence saying the batch method sends one status request per id and answers once. The note in getChecks about "the five methods" sharing one callback pattern is reworded the same way. There are still exactly five request-building methods, because changeCheckStatus now delegates to sendStatus. The javadoc on changeCheckStatus stays accurate. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test with a stubbed transport should pin down several things. Two successes give exactly one onCompleted. One success plus one failure gives exactly one onError with the failing text, whatever the arrival order. Two failures report the first to arrive. An empty array gives onCompleted and posts nothing. Finally, changeCheckStatus alone still gives onCompleted on a true success flag and the remote or HTTP error text otherwise.

@@ -1,11 +1,12 @@
 /*
  * Sends check operations to the server and reports each outcome back through a listener callback.
- * Each public method packs its arguments into a JSONObject and serializes it into the "jsonStr"
+ * Each request method packs its arguments into a JSONObject and serializes it into the "jsonStr"
  * parameter. An "event" name beside it selects the operation, and the request is posted with
  * ServerLoopj's postDefaultRequest. The success callback parses the body into a ServerModel: a
  * true success flag takes the listener's success path (a parsed check list, a parsed id, or plain
  * completion), and anything else becomes a localized error string. HTTP failures go first to
- * Constants.handleAuthError and then to the listener.
+ * Constants.handleAuthError and then to the listener. changeChecksStatus sends one status request
+ * per id and answers its listener once, after every request has been answered.
  */
 package ir.obvaria.maso.check.data.api.remote;
 
@@ -26,6 +27,7 @@
 import ir.obvaria.maso.ui.listener.TaskCompletedChangeListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,14 @@
   }
 
   /**
+   * Outcome of one status request: ok on success, otherwise error holds the listener text.
+   */
+  private interface StatusResult
+  {
+    void onDone(boolean ok, String error);
+  }
+
+  /**
    * Requests one page of checks filtered by ledger, type, search text, date range and status.
    * Values are sent as given, and a null string argument drops its key, because JSONObject.put
    * with a null value removes the key instead of storing it.
@@ -48,8 +58,8 @@
       NLog.print("status: " + status);
 
       HashMap<String, String> params = new HashMap<>();
-      // The five methods here differ only in this event name, the payload and which listener
-      // method they call; all of them share the same callback pattern.
+      // The five request methods here differ only in this event name, the payload and which
+      // listener method they call; all of them share the same callback pattern.
       params.put("event", "check_get");
 
       JSONObject js = new JSONObject();
@@ -328,6 +338,64 @@
    */
   public void changeCheckStatus(final TaskCompletedChangeListener listener, int id, int status)
   {
+    sendStatus(id, status, new StatusResult()
+    {
+      @Override
+      public void onDone(boolean ok, String error)
+      {
+        if (ok)
+          listener.onCompleted();
+        else
+          listener.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Gives every check in ids the same status, one request per id. The listener is called once:
+   * onCompleted when all succeed (or ids is empty), otherwise onError with the first failure's text.
+   */
+  public void changeChecksStatus(final TaskCompletedChangeListener listener, int[] ids, int status)
+  {
+    if (ids == null || ids.length == 0)
+    {
+      listener.onCompleted();
+      return;
+    }
+
+    final AtomicInteger pending = new AtomicInteger(ids.length);
+    final boolean[] failed = new boolean[1];
+    final String[] firstError = new String[1];
+
+    for (int id : ids)
+    {
+      sendStatus(id, status, new StatusResult()
+      {
+        @Override
+        public void onDone(boolean ok, String error)
+        {
+          synchronized (failed)
+          {
+            if (!ok && !failed[0])
+            {
+              failed[0] = true;
+              firstError[0] = error;
+            }
+          }
+          if (pending.decrementAndGet() == 0)
+          {
+            if (failed[0])
+              listener.onError(firstError[0]);
+            else
+              listener.onCompleted();
+          }
+        }
+      });
+    }
+  }
+
+  private void sendStatus(int id, int status, final StatusResult result)
+  {
     try
     {
       HashMap<String, String> params = new HashMap<>();
@@ -352,15 +420,15 @@
               ServerModel serverModel = new ServerModel().parse(js);
               if (serverModel != null && serverModel.success)
               {
-                listener.onCompleted();
+                result.onDone(true, null);
               } else
-                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel != null ? serverModel.message : ""));
+                result.onDone(false, ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel != null ? serverModel.message : ""));
             } else
-              listener.onError(getString(R.string.err_geting_data));
+              result.onDone(false, getString(R.string.err_geting_data));
           } catch (Exception e)
           {
             ErrorHandlerRemote.printException(e);
-            listener.onError(getString(R.string.err_geting_data));
+            result.onDone(false, getString(R.string.err_geting_data));
           }
         }
 
@@ -369,13 +437,13 @@
         {
           NLog.print("ServerLoopj onFail responseCode: " + responseCode);
           Constants.getInstance().handleAuthError(getContext(), responseCode);
-          listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
+          result.onDone(false, ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
         }
       }).postDefaultRequest();
     } catch (Exception e)
     {
       ErrorHandlerRemote.printException(e);
-      listener.onError(getString(R.string.err_geting_data));
+      result.onDone(false, getString(R.string.err_geting_data));
     }
   }
 }
